Every time the app starts, the birth form resets. The year jumps back to 1986 and the other four spinners go back to their first entries. Most people look up their own birth data again and again, so they must pick the same five values on every launch before they can query.

The app should remember the birth type, year, month, day and hour from the last query that passed the form checks, and preselect them the next time the screen opens. The first launch, with nothing stored, should look exactly as it does today.

Right now onCreate builds the year list from 1922 up to the current year and always preselects 1986 through selectedIndex. The type, month, day and hour spinners are only looked up by id, so they show whatever their adapters put first. Nothing the user picked survives the process. The only place the choices are kept is the selected* fields, and those live only as long as the activity instance.

The click handler already marks the point where a choice becomes trustworthy. It reads the five spinners in order type, year, month, day, hour, and returns with a prompt at the first null or empty value. Once it gets past the hour check, all five selected* fields hold validated strings from this click. That is the natural moment to record them.

I want to store the five strings in a private SharedPreferences file, one key per value. This state is small and per user, and it has to outlive the process. Saved instance state would not survive closing the app. A database or file would be far too much for five strings. SharedPreferences is part of the platform, and Context is already imported for the connectivity lookup, so it adds only the SharedPreferences and SpinnerAdapter imports.

I save right after the hour validation and before resultView is cleared and the network is checked. The comment there already points out that a failed connectivity check leaves the view empty. If the user is offline, the toast appears, but their choices are still worth keeping: they will press the button again once connected. I considered saving only in onPostExecute on a non-empty result. That would tie the feature to the service's reply, it would need the values read on the UI thread again, and a failing service would make the app forget a perfectly valid form. Saving on validation is simpler and matches what the user actually did. When validation fails partway, nothing is written, so a half-filled form never overwrites a good earlier one.

For writing I use editor.commit() rather than apply(). I do not know the minimum API level this project targets, and commit exists everywhere. The write is five short strings, and it happens once per button press, so the cost on the UI thread is negligible.

Restoring happens in onCreate once all five spinners have been found. The year spinner has already received its 1986 default by then. A small helper takes a spinner and the stored string. It walks spinner.getAdapter() from position 0 to getCount() - 1 and compares each item's toString() with the value. On the first match it calls setSelection and reports success. A null value, a missing adapter or no match leaves the spinner as it was. That gives the fallback for free: on first launch every key is missing, getString returns the null default, and the form looks exactly as it does today, with 1986 and the other spinners on their first entries.

I compare text instead of storing positions on purpose. The year list is built from 1922 to the current year, so a stored index would still work for years. The other spinners, though, probably take their entries from resources, and those could be reordered or localised. If the user switches language, a stored type string in the old language simply fails to match and that spinner falls back to its default. A stored index could silently land on the wrong meaning. I use toString() on the item because the click handler casts getSelectedItem() to String, which suggests the items are strings. toString() also tolerates a CharSequence adapter without a ClassCastException.

On rotation, onCreate runs again and restores from the preferences. After that, the framework restores each spinner's own saved view state, because they have ids. So the selection on screen just before rotation wins over the stored one, which is the behaviour I want. The restore does not touch the selected* fields. Those are still filled only by a click, so QueryTask keeps reading exactly what the last validated click set.

The year comment in onCreate says 1986 is preselected. That stays true as the default, but it becomes misleading, because a saved year now replaces it. I will reword it to say 1986 is preselected unless a saved year is restored further down. The remark about a current year earlier than 1986 leaving selectedIndex at 0 is unaffected. The comment on the selected* fields also still holds. It would be wrong to claim the fields themselves are persisted, so I describe the persistence only at the save and restore points.

Two examples. Today, a user picks year 1990 and some month, day, hour and type, presses the button, gets a result and closes the app. On the next start the year shows 1986 and the other four are on their first items. With the change, the same sequence writes "1990" and the four other strings under their keys. The next onCreate finds "1990" at position 68 of the year adapter (1990 − 1922) and selects it, and the other spinners land on their stored entries. A second case: the user leaves the month at an empty entry, if the adapter has one. The click stops at the month prompt, nothing is saved, and the next launch shows whatever was stored before, or the defaults if nothing was.

The existing test only exercises onBackPressed. The exit timer, ExitTimerTask and the ad listeners do not interact with this, so none of that changes. A new test should choose values on the spinners, perform a click on the query button, then create a fresh activity and assert that each spinner's selected item equals the chosen string. It should cover the fresh-install case, where the year is 1986 and the other spinners are at position 0. It should also cover a stored value that matches no item, where that spinner keeps its default and the rest still restore.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +78,17 @@
 	 */
 	static final String TAG = MainActivity.class.getSimpleName();
 
+	/**
+	 * Name of the preferences file that keeps the birth data of the last validated query, and the
+	 * keys of the five values in it.
+	 */
+	private static final String PREFS_NAME = "birthcalc_last_query";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_HOUR = "hour";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +97,8 @@
 		typeSpinner = (Spinner) findViewById(R.id.birthcalc_type_spinner);
 
 		List<String> yearList = new ArrayList<String>();
-		// The years run from 1922 to the current year inclusive, and 1986 is preselected. Its
+		// The years run from 1922 to the current year inclusive, and 1986 is preselected unless a
+		// saved year is restored further down. Its
 		// index is 1986 - 1922 = 64. If the current year were earlier than 1986, selectedIndex
 		// would stay 0.
 		int startYear = 1922;
@@ -114,6 +128,15 @@
 
 		hourSpinner = (Spinner) findViewById(R.id.birthcalc_hour_spinner);
 
+		// Bring back the birth data of the last validated query, if any. A value that is missing
+		// or no longer among a spinner's items leaves that spinner on its default selection.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreSelection(typeSpinner, prefs.getString(KEY_TYPE, null));
+		restoreSelection(yearSpinner, prefs.getString(KEY_YEAR, null));
+		restoreSelection(monthSpinner, prefs.getString(KEY_MONTH, null));
+		restoreSelection(daySpinner, prefs.getString(KEY_DAY, null));
+		restoreSelection(hourSpinner, prefs.getString(KEY_HOUR, null));
+
 		queryButton = (Button) findViewById(R.id.birthcalc_query_btn);
 
 		progressBar = (ProgressBar) findViewById(R.id.birthcalc_query_progressbar);
@@ -177,6 +200,10 @@
 					Toast.makeText(getApplicationContext(), R.string.birthcalc_hour_prompt, Toast.LENGTH_SHORT).show();
 					return;
 				}
+
+				// All five values passed validation, so they are remembered for the next launch,
+				// even if the network check below fails.
+				saveSelections();
 
 				// The old result is cleared before the connectivity check, so a failed check
 				// leaves the view empty.
@@ -209,6 +236,38 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Selects the first item of the spinner whose text equals the given value. A null value, a
+	 * missing adapter or a value that matches no item leaves the current selection as it is.
+	 */
+	private static boolean restoreSelection(Spinner spinner, String value) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (value == null || adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && value.equals(item.toString())) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the selected* fields of the current click so that onCreate can preselect them again.
+	 */
+	private void saveSelections() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_TYPE, selectedType);
+		editor.putString(KEY_YEAR, selectedYear);
+		editor.putString(KEY_MONTH, selectedMonth);
+		editor.putString(KEY_DAY, selectedDay);
+		editor.putString(KEY_HOUR, selectedHour);
+		editor.commit();
 	}
 
 	public final class QueryTask extends AsyncTask<String, Void, String> {
